The value labels on the credit limit detail panel (effective from, effective to, currency and status) are locked to 200 by 22 pixels whatever they hold. A long or translated status description, or a larger look-and-feel font, is cut off with an ellipsis, and the user has no way to read the rest. Values should get the room their text needs, and short values should keep today's even 200 by 22 spacing. Where the window is still too narrow, hovering over a cut-off value should reveal it in full. Values that fit show no tip.

The four value labels are built in the same way. Each getter creates an SBLabel, makes a Dimension of 200 by 22 and passes it to setSize, setMinimumSize, setMaximumSize and setPreferredSize. Once a preferred size is set explicitly, Swing stops asking the label's UI how large the text is. The label reports 200 by 22 for an empty string, for a date and for a sentence alike.

That suits dates in an ordinary font, and a currency code is shorter still. The status is different. The comment in its getter says that populateDetail fills it with the text from getDisplayStatus, so it holds a description in the user's language and not a code. Nothing in the getter bounds how long that description is, and a translation can easily be longer than the wording the 200 pixels were probably chosen for.

When the text is wider than the label, a Swing label paints what fits and ends it with an ellipsis. The panel is a read-only summary, so the user cannot scroll or select to reach the hidden part, and none of the getters sets a tool tip. Two descriptions that differ only near the end would look the same. A large font causes the same trouble vertically, because 22 pixels is a ceiling as well as a floor.

The cause is that one number does two jobs. The 200 by 22 is useful as a minimum, since it gives the columns a steady width while the labels are empty and when the values are short. It is harmful as a fixed size. I want to keep the first role and drop the second.

Simply deleting the size calls is the obvious small fix, but it loses that steadiness. An empty label would ask for almost nothing, so the columns would start narrow and jump once a credit limit is loaded. Raising 200 to a bigger constant only moves the point where text is cut, and widens the panel for everyone who has short values. Measuring the text after each setText and setting the size again would work, but every place that changes a value would have to remember to do it.

So I make the label answer for itself. A small nested class, ValueLabel, extends SBLabel and overrides getPreferredSize to take the larger of 200 and the text width, and the larger of 22 and the text height. The size is worked out whenever the layout asks, so it follows the current text and font. The label should already revalidate when its text changes, as a Swing label does, so I expect no extra call to be needed there.

The minimum size needs the same answer as the preferred size. GridBagLayout switches every component to its minimum size as soon as the container is smaller than the preferred layout in either direction. If the minimum stayed at 200 by 22, a panel one pixel too narrow would drop a wide status straight back to 200. Returning the preferred size from getMinimumSize avoids that jump. I return it from getMaximumSize too, so the three agree as they do now.

Growing is not always enough. If the window is already laid out when a long status arrives, the panel may have no more width to give, and GridBagLayout then takes the shortfall out of the columns according to their weights. For that case the label offers its full text as a tool tip, but only when its actual width is less than the text needs. A tip that repeats a fully visible date would be noise. When the text fits, the method falls back to the inherited tool tip, which is null unless someone has set one.

The tool tip has one catch. Swing asks a component for a tip only if it is registered with the ToolTipManager, and that normally happens through setToolTipText. I never set a fixed text, so the constructor registers the label explicitly. A registered label receives mouse events itself, so a mouse listener on a parent would no longer see movement over these four values. I doubt the panel relies on that, but it still has to be checked.

Take a status whose text needs 260 pixels in width and 16 in height. At present the label asks for 200 by 22, so about 60 pixels of text disappear behind the ellipsis. With ValueLabel it asks for 260 by 22 and is shown whole when the panel can widen. If the panel cannot widen and four equally weighted columns share the 60 pixel shortfall, each gives up 15, the status gets 245, and since 245 is less than 260 the tip carries the full text.

Now take a date that needs 110 by 16. Today it asks for 200 by 22, and afterwards it asks for exactly the same, because both maximums pick the constant. It shows no tip at its normal width. An empty label also stays at 200 by 22, so the panel looks the same before and after a short-valued limit is loaded. The currency label is created with an explicit empty string today, and the ValueLabel constructor passes an empty string for all four, which matches how a plain Swing label starts anyway.

One comment has to follow the behaviour. The note above the status caption's constraints says that its right inset of 130 sets the column's minimum width. With a status label that can grow, the value cell may be the wider of the two, so the comment should say that the column takes whichever is wider. The constraints themselves stay as they are, including the 130.

For callers nothing changes in how the panel is used. The credit limit details class creates it with the no-argument constructor and hands it a transfer object through populateDetail, and both calls keep working as they are. What it may notice is that the panel's preferred width can now exceed the old figure when a value is long, so a dialog packed after loading would come out wider. That is the intended result. I keep ValueLabel private and static, because it needs nothing from the panel and nobody else should depend on it.

A test should pin down the floor and the growth separately: an empty value reports 200 by 22, a short one reports the same, and a text wider than 200 pixels reports its own width for both preferred and minimum size. It should also set a long text and then a short one, and expect the width to return to 200. For the tip, a long value squeezed to a narrow width should return its full text, while the same value at its preferred width should return null. Comparing with measured widths is safer than fixed pixel counts, since fonts differ between machines.

@@ -13,9 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.ToolTipManager;
 
 import za.co.sb.core.client.authentication.AccessPermissionsSingleton;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -186,8 +188,8 @@
             gridBagConstraintsCell21.fill = GridBagConstraints.HORIZONTAL;
 
             GridBagConstraints gridBagConstraintsCell30 = new GridBagConstraints();
-            // Status caption at column 3, row 0. The right inset of 130 is larger than the 20 on
-            // the status value, so this cell's inset sets the column's minimum width.
+            // Status caption at column 3, row 0. The column takes the wider of this cell, with its
+            // right inset of 130, and the status value cell beneath it, which grows with its text.
             gridBagConstraintsCell30.insets = new Insets(0, 10, 0, 130);
             gridBagConstraintsCell30.gridy = 0;
             gridBagConstraintsCell30.ipadx = 0;
@@ -281,16 +283,7 @@
      */
     private SBLabel getEffectiveFromTxt() {
         if (this.effectiveFromTxt == null) {
-            this.effectiveFromTxt = new SBLabel();
-
-            // Minimum, maximum and preferred sizes are all 200x22, so the layout asks for that
-            // size for this cell. setSize alone would be replaced when the layout positions the
-            // component.
-            Dimension dimensions = new Dimension(200, 22);
-            this.effectiveFromTxt.setSize(dimensions);
-            this.effectiveFromTxt.setMinimumSize(dimensions);
-            this.effectiveFromTxt.setMaximumSize(dimensions);
-            this.effectiveFromTxt.setPreferredSize(dimensions);
+            this.effectiveFromTxt = new ValueLabel();
         }
         return this.effectiveFromTxt;
     }
@@ -314,15 +307,9 @@
      */
     private SBLabel getEffectiveToTxt() {
         if (this.effectiveToTxt == null) {
-            // Same fixed 200x22 sizing as the effective-from value, so both date columns reserve
-            // equal width.
-            this.effectiveToTxt = new SBLabel();
-
-            Dimension dimensions = new Dimension(200, 22);
-            this.effectiveToTxt.setSize(dimensions);
-            this.effectiveToTxt.setMinimumSize(dimensions);
-            this.effectiveToTxt.setMaximumSize(dimensions);
-            this.effectiveToTxt.setPreferredSize(dimensions);
+            // Same sizing rule as the effective-from value, so both date labels ask for equal
+            // width while their texts are short.
+            this.effectiveToTxt = new ValueLabel();
         }
         return this.effectiveToTxt;
     }
@@ -346,14 +333,8 @@
      */
     private SBLabel getCurrencyTxt() {
         if (this.currencyTxt == null) {
-            // Starts with empty text and the same 200x22 fixed size as the other value labels.
-            this.currencyTxt = new SBLabel("");
-
-            Dimension dimensions = new Dimension(200, 22);
-            this.currencyTxt.setSize(dimensions);
-            this.currencyTxt.setMinimumSize(dimensions);
-            this.currencyTxt.setMaximumSize(dimensions);
-            this.currencyTxt.setPreferredSize(dimensions);
+            // Starts with empty text and the same minimum size as the other value labels.
+            this.currencyTxt = new ValueLabel();
         }
         return this.currencyTxt;
     }
@@ -378,13 +359,8 @@
     private SBLabel getStatusTxt() {
         if (this.statusTxt == null) {
             // Status value label; populateDetail fills it with the text from getDisplayStatus.
-            this.statusTxt = new SBLabel();
- 
-            Dimension dimensions = new Dimension(200, 22);
-            this.statusTxt.setSize(dimensions);
-            this.statusTxt.setMinimumSize(dimensions);
-            this.statusTxt.setMaximumSize(dimensions);
-            this.statusTxt.setPreferredSize(dimensions);
+            // The text is a localised description of any length, so the label may have to grow.
+            this.statusTxt = new ValueLabel();
         }
         return this.statusTxt;
     }
@@ -478,4 +454,62 @@
         return statusCode;
     }
 
+    /**
+     * Label for one value of the credit limit. It asks for at least 200x22, which keeps the columns
+     * steady while values are empty or short, and for more when its text or font needs more. If the
+     * layout still gives it too little width, the full text is available as a tool tip.
+     */
+    private static class ValueLabel extends SBLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MINIMUM_WIDTH = 200;
+        private static final int MINIMUM_HEIGHT = 22;
+
+        /**
+         * Creates the label with empty text.
+         */
+        ValueLabel() {
+            super("");
+            // Swing only asks registered components for a tool tip. setToolTipText would register
+            // the label, but no fixed tool tip is ever set here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * The size the current text needs, but never less than the minimum width and height.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension textSize = super.getPreferredSize();
+            return new Dimension(Math.max(MINIMUM_WIDTH, textSize.width), Math.max(MINIMUM_HEIGHT, textSize.height));
+        }
+
+        /**
+         * Same as the preferred size. GridBagLayout falls back to minimum sizes as soon as the
+         * panel is slightly too small, and a smaller value here would cut the text at once.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Gives the full text while the label is too narrow to show it, otherwise the inherited
+         * tool tip, which is null unless one has been set.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (getWidth() < super.getPreferredSize().width) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+    }
+
 }
